Given a sku id, SKUInfo can only report two ids from the matching stock key, because SKUParam has room for just two numbers. A product with three or more kinds, say colour, size and length, therefore loses the rest of its selection, and a caller cannot restore what the user had picked.

We want to ask SKUInfo for the complete set of selected values behind a sku id, one per kind, in a form the existing stock lookups accept. A sku that is unknown or cannot be fully resolved should give null. Existing lookups must keep their results.

The way back from a sku id to a selection currently goes through getSkuParamBySkuId. It walks mRawStock, stops at the first stock whose skuId equals the argument, and hands that stock's key to getSKUParamFromName. The result is an SKUParam, which by its own comment holds two numbers parsed from the key. For "v12v34" that is everything: kindId is 12 and valueId is 34.

The trouble starts with a third kind. Take a stock key "v12v34v56" on a product whose kinds hold the values [12, 13], [34] and [55, 56]. The param again comes back with 12 and 34, and there is simply no place for 56. Nothing signals the loss either, so a caller that uses the two numbers to preselect options ends up with a partial selection and no hint that it is partial.

The other direction has no such limit. getSingleStock, getStock and getStocks all take a List of SKUValue and test each id against the key, however many there are. So the class can go from any number of values to a stock, but from a stock to at most two ids. What I want is the missing inverse: sku id in, list of SKUValue out, ready to be passed straight to those lookups.

Widening SKUParam is the first alternative I consider. I could give it a third field or a list of ids, but its names are already awkward, since kindId and valueId both hold value ids. A caller would also still have to search the kinds for the object behind each number. The panel view uses getSkuParamBySkuId today, so its result has to stay as it is. I leave the param alone and only state its limit in its comment.

Parsing the key again is the second alternative. Splitting on "v" yields numbers that must then be mapped to values, and it brings a question about parts that are not numeric. I prefer to go from the kinds: for each kind, find the value whose id occurs in the key. That yields the real SKUValue objects from getKinds, which matters if a caller compares by reference, and the list follows the order of the kinds whatever the order inside the key.

So the new public method is getValuesBySkuId. It finds the key, walks getKinds, and picks for each kind the first value that matches. With "v12v34v56" and the kinds above, 12 matches in the first kind, 34 in the second, and in the third 55 fails while 56 matches as the suffix. The returned list holds the values 12, 34 and 56. With the key "v34v12" on a product with only the first two kinds, the list is 12 then 34.

I need the scan for the key in two methods now, so it moves into a private findStockKey, and getSkuParamBySkuId becomes a call to it followed by the same conversion. The scan keeps its order and its first-match rule. An sku id that no stock carries still gives null, and a key that cannot be parsed still gives null because the conversion decides that. A null mRawStock still fails as it does now, and the comment about that requirement moves along with the scan.

The matching rule deserves the same care. An id belongs to a key when the key contains the id between two "v" characters or ends with "v" and the id. That test is written out in four places: both getSingleStock overloads, getStock and getStocks. The inverse only makes sense if it uses exactly the rule the lookups use; otherwise a restored selection might not lead back to its stock. A fifth copy would invite that drift, so I put the rule in matchesId and let matchesAll apply it to a whole selection.

For the lookups this is meant to be invisible. matchesAll returns false at the first id that fails, just as the loops set contains to false and break, and it returns true for an empty list, just as contains starts out true. An empty selection therefore still takes the first stock in getSingleStock, adds up everything in getStock and collects everything in getStocks. The example comment about id 1 not matching "v12v34" belongs with the rule, so it goes there.

The open design question is what to do when some kind has no value in the key. Skipping that kind would return a shorter list, and a shorter list matches more stocks, so a lookup with it could return a different sku than the one asked for. That is the very flaw I am trying to remove, only in a new form. I return null instead, the same answer as for an unknown sku id, so a caller has one case to handle and never mistakes a partial selection for a full one.

A product without any kinds is different. If the stock exists and there is nothing to choose, the complete selection is an empty list, and that is what the method returns. Null means the selection cannot be told; empty means there is none to make. I write both in the method's comment, since a caller might otherwise treat them alike. Stock counts play no part: a sold-out sku still resolves, because whether it can be bought is a separate question that getStock already answers.

One limit stays. The rule looks at ids only, so if the same value id were listed under two kinds, both kinds would match on it. The existing lookups have the same blind spot, and ids are probably unique across kinds in the data. The presenter also replaces mRawStock after loading, so the key search must read the map on each call, which it does; nothing is remembered between calls by the new method itself.

Tests should pin the three-kind case first: the sku behind "v12v34v56" gives three values in kind order, and they are the same objects getKinds holds. Feeding that list into getSingleStock should return the stock with the same skuId. Then come a key whose ids are in another order than the kinds, an unknown sku id giving null, a key that lacks one kind giving null, and a product with no kinds giving an empty list. An id such as 1 next to a key with 12 should show that prefixes do not match.

For what already exists, I want a few checks that hold before and after: getSkuParamBySkuId on "v12v34" still gives 12 and 34, and on a three-part key still gives the first two. The lookups should be checked with an empty selection, a partial one and one that matches nothing, where getStock gives 0, getStocks an empty list and getSingleStock null. No new import is needed, since the lists and the map types are already in use here.

@@ -179,10 +179,17 @@
          * @return
          */
         public SKUParam getSkuParamBySkuId(long skuId) {
-            // Scans mRawStock linearly, which must be non-null, and converts the key of the first
-            // stock whose skuId matches. It returns null when nothing matches or the key cannot be
-            // parsed.
-            SKUParam skuParam = null;
+            // Converts the key of the first stock whose skuId matches. It returns null when nothing
+            // matches or the key cannot be parsed.
+            String stockKey = findStockKey(skuId);
+            return stockKey == null ? null : getSKUParamFromName(stockKey);
+        }
+
+        /**
+         * Scans mRawStock linearly, which must be non-null, and returns the key of the first stock
+         * whose skuId matches, or null when nothing matches.
+         */
+        private String findStockKey(long skuId) {
             Iterator<Map.Entry<String, SKUStock>> stocksentry = mRawStock.entrySet()
                     .iterator();
             while (stocksentry.hasNext()) {
@@ -190,12 +197,63 @@
                 String key = entry.getKey();
                 SKUStock stock = entry.getValue();
                 if (stock.skuId == skuId) {
-                    skuParam = getSKUParamFromName(key);
-                    break;
-                }
-            }
-
-            return skuParam;
+                    return key;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * 根据 skuId 还原完整的选中项，每组sku属性对应一个Value
+         *
+         * @param skuId
+         * @return one value per kind, in the order of getKinds and taken from its lists. The list
+         * is empty when the product has no kinds. It is null when no stock has this skuId or when
+         * some kind has no value in the stock key, so a partial selection is never returned.
+         */
+        public List<SKUValue> getValuesBySkuId(long skuId) {
+            String key = findStockKey(skuId);
+            if (key == null) {
+                return null;
+            }
+
+            List<SKUValue> values = new ArrayList<>();
+            for (SKUKind kind : getKinds()) {
+                SKUValue selected = null;
+                for (SKUValue value : kind.getValues()) {
+                    if (matchesId(key, value.id)) {
+                        selected = value;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    return null;
+                }
+                values.add(selected);
+            }
+
+            return values;
+        }
+
+        /**
+         * With key "v12v34", id 12 matches through "v12v" and id 34 through the suffix "v34". Id 1
+         * fails, because "v1v" does not occur and the key does not end in "v1".
+         */
+        private static boolean matchesId(String key, long id) {
+            return key.contains("v" + id + "v") || key.endsWith("v" + id);
+        }
+
+        /**
+         * True when the key matches every selected id, and so always true for an empty selection.
+         */
+        private static boolean matchesAll(String key, List<SKUValue> values) {
+            for (SKUValue value : values) {
+                if (!matchesId(key, value.id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -236,19 +294,7 @@
             while (stocksentry.hasNext()) {
                 Map.Entry<String, SKUStock> entry = stocksentry.next();
                 String key = entry.getKey();
-                boolean contains = true;
-
-                for(SKUValue value: values) {
-                    // With key "v12v34", id 12 matches through "v12v" and id 34 through the suffix
-                    // "v34". Id 1 fails, because "v1v" does not occur and the key does not end in
-                    // "v1".
-                    if(!key.contains("v" + value.id + "v") && !key.endsWith("v" + value.id)) {
-                        contains = false;
-                        break;
-                    }
-                }
-
-                if(contains) {
+                if(matchesAll(key, values)) {
                     return entry.getValue();
                 }
             }
@@ -267,7 +313,7 @@
                 Map.Entry<String, SKUStock> entry = stocksentry.next();
                 String key = entry.getKey();
                 //key用的是v的id，kindValueIds是value对应的id
-                if (key.contains("v" + kindValueId + "v") || key.endsWith("v" + kindValueId)) {
+                if (matchesId(key, kindValueId)) {
                     return entry.getValue();
                 }
             }
@@ -289,16 +335,7 @@
                     Map.Entry<String, SKUStock> entry = stocksentry.next();
                     String key = entry.getKey();
 
-                    boolean contains = true;
-
-                    for(SKUValue value: values) {
-                        if(!key.contains("v" + value.id + "v") && !key.endsWith("v" + value.id)) {
-                            contains = false;
-                            break;
-                        }
-                    }
-
-                    if(contains) {
+                    if(matchesAll(key, values)) {
                         stock += entry.getValue().stock;
                     }
                 }
@@ -322,16 +359,7 @@
                     Map.Entry<String, SKUStock> entry = stocksentry.next();
                     String key = entry.getKey();
 
-                    boolean contains = true;
-
-                    for(SKUValue value: values) {
-                        if(!key.contains("v" + value.id + "v") && !key.endsWith("v" + value.id)) {
-                            contains = false;
-                            break;
-                        }
-                    }
-
-                    if(contains) {
+                    if(matchesAll(key, values)) {
                         stockList.add(entry.getValue());
                     }
                 }
@@ -490,7 +518,8 @@
 
     /**
      * Holds the two numbers that getSKUParamFromName parses from a stock key. A field stays 0 when
-     * the key has no such part.
+     * the key has no such part. Ids after the second are not kept here;
+     * SKUInfo.getValuesBySkuId returns the whole selection.
      */
     public static class SKUParam {
         public long kindId;
